The banner adapter reports AD_SHOW a fixed one second after the SDK's exposure callback. Integrators cannot change that wait: some want a longer minimum view time before counting an exposure, and others want it reported at once.

The delay also has a flaw. If the user dismisses the banner through the dislike menu before the second has passed, AD_CLOSE goes out first and AD_SHOW still follows, pointing at a container that is already empty.

Make the exposure delay configurable per adapter, keeping one second as the default. Drop any exposure report still waiting when the user dismisses the banner.

Today the exposure path is a single line inside the template listener's onAdShow. It creates a fresh Handler and posts a lambda with a hard-coded 1000 millisecond delay. The lambda calls postAdvertEvent with AD_SHOW and the current container. There is no field for the delay, nothing keeps a reference to the posted work, and so nothing can cancel it.

The dislike handler's onItemClick only empties the container and posts AD_CLOSE. So a user who opens the dislike menu and picks an item within a second of exposure produces this sequence: onAdShow schedules the report, onItemClick clears the container and reports AD_CLOSE, and when the delay runs out AD_SHOW is reported anyway. The container it carries no longer holds the template view.

Take an exposure callback at time zero and a dislike at 400 ms. The current lines give AD_CLOSE at 400 ms, then AD_SHOW at 1000 ms with an empty container. Without a dislike, the only outcome is AD_SHOW at 1000 ms, whatever the integrator would prefer.

I want a per-instance delay that callers can set, with the current 1000 ms kept as the default so nobody who leaves it alone sees a difference. I also want a way to drop reports that are still waiting.

I will keep the value in a long field initialised from a public constant of 1000, and expose a setter and a getter next to the constructor. A negative wait has no meaning, so the setter throws IllegalArgumentException for it rather than clamping silently. Zero is allowed and means "report straight away". In that case onAdShow calls postAdvertEvent directly and skips the Handler entirely. The new value applies to exposures that arrive after the call; a report already scheduled keeps the delay it was scheduled with.

For cancellation I considered storing the posted Runnable in a field and removing just that one. That breaks if onAdShow fires more than once inside the delay. A single field would either lose track of the earlier report, or, if I cancelled before rescheduling, quietly merge two exposures into one. Today each exposure produces its own report, and I do not want to change that count.

The cleaner route is a Handler held in a field and used for nothing but these reports. Each exposure posts its own lambda on it, exactly as now. Cancelling is then one call to removeCallbacksAndMessages with null, which drops every pending report and touches nothing else. I create that Handler lazily inside onAdShow, the same place and thread where the code creates one today. Building it in a field initialiser would bind it to whatever thread constructs the adapter, and that thread may have no looper. A small private helper, cancelPendingShowReport, does the null check and the removal, and the dislike handler calls it before it empties the container.

With the new lines and the default delay, the 400 ms dislike example gives AD_CLOSE at 400 ms and no AD_SHOW at all. An undisturbed exposure still gives AD_SHOW at 1000 ms with the container that showAd filled. With the delay set to 0, AD_SHOW is posted inside onAdShow itself, and a later dislike has nothing to cancel. With the delay set to 3000, a dislike at 2500 ms cancels the report and a dislike at 3500 ms finds nothing pending.

A few edges remain. If onItemClick runs before any exposure, mShowHandler is still null and the helper does nothing. The lambda still reads container when it fires rather than when it is posted, as it does now. If showAd moves the view into a new container during the delay, the report names the new container, unchanged from current behaviour.

I deliberately leave mIsShowing alone in the dislike path. Its comment says it stays true, and resetting it would change isValid for callers, which is a separate decision. loadAd also does not cancel pending reports: an exposure of the previous ad that really happened should still be counted even if a new request has started. The Chinese comment in onAdShow mentions a fixed one-second delay, so it needs rewording to point at the configurable value. The dislike comment gains a sentence about dropping the pending report. The container field's note about the delayed show event stays accurate.

A test should pin down several things. With the default, AD_SHOW arrives 1000 ms after onAdShow. With 0, it arrives synchronously. A dislike inside the delay yields AD_CLOSE and no AD_SHOW. Two exposures inside the delay, with no dislike, still yield two AD_SHOW events. The setter rejects -1 with IllegalArgumentException, and the getter returns what was set.

@@ -40,9 +40,39 @@
      * set by showAd and is never reset in this class.
      */
     private boolean mIsLoading = false, mIsShowing = false;
+    /**
+     * Default wait, in milliseconds, between the SDK's exposure callback and the AD_SHOW report.
+     */
+    public static final long DEFAULT_SHOW_REPORT_DELAY = 1000;
+    /**
+     * Wait before AD_SHOW is reported; zero reports at once. Reports still waiting are dropped if
+     * the user dismisses the banner through the dislike menu.
+     */
+    private long mShowReportDelay = DEFAULT_SHOW_REPORT_DELAY;
+    /**
+     * Created on the first delayed exposure and used only for AD_SHOW reports.
+     */
+    private Handler mShowHandler;
 
     public BannerAdapter(String posID) {
         super(posID);
+    }
+
+    /**
+     * Sets how long after the SDK's exposure callback AD_SHOW is reported. Applies to exposures
+     * that happen after the call.
+     *
+     * @param delayMillis wait in milliseconds; zero reports at once
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setShowReportDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        mShowReportDelay = delayMillis;
+    }
+
+    public long getShowReportDelay() {
+        return mShowReportDelay;
     }
 
     @Override
@@ -119,8 +149,14 @@
 
             @Override
             public void onAdShow() {
-                // 曝光延迟 1 秒上报
-                new Handler().postDelayed(() -> postAdvertEvent(AdEventType.AD_SHOW, container), 1000);
+                // 曝光延迟上报，延迟时长见 mShowReportDelay（默认 1 秒，0 为立即上报）
+                if (mShowReportDelay == 0) {
+                    postAdvertEvent(AdEventType.AD_SHOW, container);
+                    return;
+                }
+                if (mShowHandler == null)
+                    mShowHandler = new Handler();
+                mShowHandler.postDelayed(() -> postAdvertEvent(AdEventType.AD_SHOW, container), mShowReportDelay);
             }
 
             @Override
@@ -145,7 +181,9 @@
         mAdvert.setDislikeAdListener(new DMTemplateAd.DislikeAdListener() {
             @Override
             public void onItemClick(int position, String value) {
-                // Empties the container that showAd filled; mIsShowing stays true afterwards.
+                // Empties the container that showAd filled; mIsShowing stays true afterwards. An
+                // exposure report still waiting on its delay is dropped, as the banner is gone.
+                cancelPendingShowReport();
                 container.removeAllViews();
                 postAdvertEvent(AdEventType.AD_CLOSE);
             }
@@ -173,6 +211,14 @@
         mIsShowing = true;
     }
 
+    /**
+     * Drops every AD_SHOW report still waiting on its delay.
+     */
+    private void cancelPendingShowReport() {
+        if (mShowHandler != null)
+            mShowHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void biddingSuccess(String adpCode, float ecpm) {
     }
